Taps on the jump buttons are dropped whenever the figure is still in the air or the trunks are still scrolling. A player who taps slightly early, even a fraction of a second before landing, gets no jump and has to tap again. That makes the game feel unresponsive and punishes quick rhythmic play. Please make an early jump tap count: it should run as soon as the figure is ready to jump again. Taps on the instructions screen, during a fall, or while the trunks slide in should still be ignored. After a reset nothing left over from the previous run should fire.

Right now updateInput only does something with a tap on jumpOneCirc or jumpTwoCirc when everything is idle: timberToMove <= 0, not falling, timberOffset == 0 and not jumping. A one-step jump sets moyAcc to 300. Gravity in updateMoy is delta * 18 * 60, which is 1080 per second squared, so the jump stays airborne for roughly 0.56 seconds. The scroll of 80 at 200 per second, or 160 at double speed, finishes sooner. For about half a second after every tap the buttons do nothing. A tap in that window is consumed by justTouched and lost without any sign. The auto-jump logic only counts timeWaited, so nothing else picks the tap up.

What I want is a one-slot input buffer. I add an int field holding the steps of a tap made while busy, with 0 meaning none. A single slot is enough: the game only ever has one pending move, and if the player taps twice during a jump, the later tap is the one they mean. So a second tap simply overwrites the first. I use an int rather than a boolean plus a steps value because jump already takes the step count.

In updateInput I keep the existing idle branch exactly as it is. After it I add a branch for the busy case, guarded by !falling && timberOffset == 0. It sits inside the outer justTouched && !instructions check and after the exitCirc test. So the exit button still wins, taps on the instructions panel are not buffered, and taps while the trunks slide in or after a fall has begun are ignored as before. What remains is the case the player cares about: the figure is jumping or the trunks are still scrolling. I also rewrite the comment at the top of updateInput, because it currently says jump buttons work only when idle.

The buffered jump runs in updateMoy. It sits inside the block that already tests the idle conditions, the same ones updateInput requires. I considered pulling those conditions into a shared helper. But the comment there already ties the two together, and leaving the existing condition lines alone keeps the change focused. When the slot is non-zero, I copy it, clear it and call jump with it. Otherwise the old timeWaited countdown runs, with the auto-jump after more than 5 seconds. Clearing before calling jump matters so the move cannot repeat. Taking the slot in place of the idle countdown also means a buffered jump never gets doubled by an auto-jump in the same frame.

Ordering within a frame works out. update calls updateTimber, then updateInput, then updateMoy. Suppose the tap lands in the frame where the figure touches down. updateInput still sees jumping as true and buffers the tap. updateMoy then lands the figure, and the next frame's updateMoy fires the jump. If that landing is on a hole, falling becomes true, the idle check fails and the buffered jump never fires. reset clears the slot when the fall ends, so nothing leaks into the next run. That is why reset gains one line next to falling = false. jump itself needs no change, because it is only reached through the idle paths.

Example: the figure stands on slot 1 and the player taps jumpOneCirc, then taps jumpTwoCirc 0.3 seconds later while moyY is still above 308. Today the second tap is lost, timberUnderMoy ends at 2, and the player has to tap again after landing. With the buffer, the second tap stores 2. On the first frame after landing with the scroll finished, jump(2) runs, timberToMove becomes 160 and timberUnderMoy goes from 2 to 4. A second example: a tap during the -600 slide-in after reset has timberOffset below 0. It matches neither branch and is still ignored, both before and after the change.

A test should pin down several things. A tap during a jump produces exactly one follow-up jump once idle. A later tap during the same jump replaces the earlier one. A tap during instructions, a fall or the slide-in produces nothing. reset leaves the slot empty. The buffered jump should also reset timeWaited through jump, so the 5-second auto-jump timer starts fresh afterwards.

No other behaviour moves. Exit handling, the idle conditions and the auto-jump threshold stay the same. Scoring on coin trunks, hole detection and drawing do not touch the new field.

@@ -59,6 +59,11 @@
 	 */
 	float timeWaited;
 	boolean jumping;
+	/**
+	 * Steps of a jump tapped while the figure was still busy, or 0 for none; updateMoy runs it
+	 * as soon as the figure is idle again, and a later tap replaces an earlier one.
+	 */
+	int queuedJump;
 
 	// Link sound effects
 	Sound timberJumpS;
@@ -150,6 +155,7 @@
 		timeWaited = 0;
 		jumping = false;
 		falling = false;
+		queuedJump = 0;
 
 		// Starting at -600 makes the trunks slide in before play can begin.
 		timberOffset = -600;
@@ -272,9 +278,16 @@
 		// Same idle conditions that updateInput requires before a manual jump.
 		if (!instructions && timberToMove <= 0 && !falling && timberOffset == 0
 				&& !jumping) {
-			timeWaited += delta;
-			if (timeWaited > 5)
-				jump(gen.nextInt(2) + 1);
+			if (queuedJump > 0) {
+				// A tap made during the last jump takes the place of waiting.
+				int steps = queuedJump;
+				queuedJump = 0;
+				jump(steps);
+			} else {
+				timeWaited += delta;
+				if (timeWaited > 5)
+					jump(gen.nextInt(2) + 1);
+			}
 		}
 
 		if (jumping) {
@@ -319,8 +332,8 @@
 	}
 
 	void updateInput() {
-		// Exit works at any time outside the instructions, but jump buttons only when idle and
-		// fully slid in.
+		// Exit works at any time outside the instructions. Jump buttons jump at once when idle
+		// and fully slid in, and are remembered for later while a jump or scroll is running.
 		if (justTouched && !instructions) {
 			if (exitCirc.contains(x, y)) {
 				leave();
@@ -334,6 +347,14 @@
 				} else if (jumpTwoCirc.contains(x, y)) {
 					jump(2);
 				}
+			} else if (!falling && timberOffset == 0) {
+				// The figure is still in the air or the trunks are still scrolling, so the
+				// tap is remembered and runs once the figure is idle.
+				if (jumpOneCirc.contains(x, y)) {
+					queuedJump = 1;
+				} else if (jumpTwoCirc.contains(x, y)) {
+					queuedJump = 2;
+				}
 			}
 		}
 	}
